The access point screen forgets where the user was whenever it is recreated. The saved state passed to onCreate is ignored, so the screen always comes back on the General tab, and any Clients or Spectrum view the user had open is lost. Instead, a recreated screen should return to the tab that was showing, and back navigation from Spectrum should still return to the tab the user came from. An Edit view cannot be rebuilt from what is kept, so it should come back as General without errors and with the tabs showing.

Today onCreate builds the three tabs and selects tab 0. It then sets up the action bar, the UI elements and the fragments, and calls displayAPDetails. The Bundle passed in as arg0 is only handed to super.onCreate and never read. fragmentBeingDisplayed starts as "General" and previousTab starts as GENERAL_TAB_TITLE. Because the activity never saves these two values, every new instance starts from scratch. If the user was on Clients or Spectrum when the activity was destroyed and rebuilt, they land on General. The AP object is not the problem, because setupActionBar reads it again from the intent. What goes missing is only which view was current.

The obvious fix is for the activity to write fragmentBeingDisplayed and previousTab into the instance state and read them back in onCreate. I want the restore to go through the existing tab machinery rather than around it. Each tab id equals its title constant, so tabHost.setCurrentTabByTag with the saved string selects the right tab. That fires the OnTabChangeListener, which already does the real work: it records previousTab, sets fragmentBeingDisplayed, swaps in the fragment and recolours the labels through changeTabText. Calling displayAPClients directly and setting the fields by hand would duplicate that logic and leave the tab strip highlighting General.

Going through the listener exposes a problem that matters as soon as the tab changes during onCreate. The menu does not exist yet, because onCreateOptionsMenu runs after onCreate, and the listener calls optionsMenu.getItem(0).setVisible(...) in all three branches and optionsMenu.findItem(R.id.reload_menu) when leaving Spectrum. A restore to Clients would therefore throw a NullPointerException on the very first tab change. So the listener's menu calls go through small helpers that do nothing while optionsMenu is null. hideShowReloadIcon gets the same guard, and a new setFirstMenuItemVisible wraps getItem(0). The shown-again call when leaving Spectrum can use hideShowReloadIcon(true), which already finds R.id.reload_menu and sets it visible.

Skipping the menu update during onCreate means the menu has to catch up once it is built. In onCreateOptionsMenu, after inflating and setting the spinner, I hide the first item when fragmentBeingDisplayed is SPECTRUM_TAB_TITLE. That matches what the listener does when the user taps Spectrum. For General and Clients the freshly inflated items are already visible, which is what the listener would set. setRefreshActionButtonState(true) keeps its place, so the spinner still shows at start exactly as before.

Edit needs its own decision. editAPInformation builds the edit fragment from a ZDAPGroupResponse that the detail fragment passes in, and the activity keeps no copy of it. Rebuilding the Edit view would mean saving that response, which is a larger change and depends on its serialized form. So a saved "Edit" falls back to General. onCreate has already shown General through displayAPDetails, and a new instance never called displayTabs(false), so the tab strip and the reload item are visible. That is consistent with what back from Edit does today in onBackPressed, which is to show the tabs and return to General. Any unknown or missing saved value behaves the same way, and only CLIENT_TAB_TITLE and SPECTRUM_TAB_TITLE trigger a tab switch.

previousTab needs care because the listener overwrites it. When the restore switches to Clients, the listener sets previousTab to fragmentBeingDisplayed, which is "General" at that moment. If the user had reached Spectrum from Clients, revertSpectrumTab would then send them back to General instead of Clients. For that reason the saved previousTab is applied after the tab switch, and only when it is non-null. revertSpectrumTab already copes with all four possible values: Clients maps to index 2, General and Edit map to 0, and Spectrum leaves the tab alone. Any restored value is therefore safe.

Take the first example. The user opens the AP from General, taps Clients and the activity is recreated. The saved bundle holds fragmentBeingDisplayed "Clients" and previousTab "General". Under the present lines the new instance shows General, and fragmentBeingDisplayed is "General". Under the new lines, onCreate shows General first, then calls setCurrentTabByTag("Clients"). The listener sets previousTab to "General" and fragmentBeingDisplayed to "Clients", calls displayAPClients and highlights the Clients label. Its setFirstMenuItemVisible(true) is a no-op because the menu is null. The saved previousTab "General" is then applied. Reload now follows the CLIENT_TAB_TITLE branch in reloadContent and calls getClientData, instead of refreshing details that are no longer on screen.

The second example is a user who was in Edit. The bundle holds "Edit" and previousTab "General". Today and after the change alike, the screen shows General with tabs visible and fragmentBeingDisplayed "General". The only difference is that the new code takes this path on purpose and documents it, rather than landing there by accident.

Ordering inside onCreate matters. The restore call has to come after setupFragments, because the listener's display methods use accessPointClientFragment and accessPointSpectrumFragment, which are null before that. It also has to come after displayAPDetails, so the fallback view is in place and fragmentBeingDisplayed is "General" when the listener compares against it. Placing it as the last statement of onCreate satisfies both. displayAPDetails and displayAPClients each commit a replace on the same container, and the later commit wins, so Clients ends up showing.

Fragments restored by the support FragmentManager are probably what fragmentManager.getFragments() returns after recreation. Those are old instances, so they never equal the newly created fields, and the contains checks in displayAPDetails and displayAPClients still let the replacement happen. That reasoning is an inference about the support library's restore behaviour, but the replace path is what runs today anyway.

Spectrum restore works the same way as Clients. The listener hides the first menu item through the guarded helper, which is a no-op at that moment, and onCreateOptionsMenu applies the hidden state once the menu exists. displayTabs is not involved, so the tab strip stays visible, which matches the small Spectrum view. SpectrumFragment probably changes orientation itself in full view, and onBackPressed restores portrait and shows the action bar. None of that is touched.

For saving, onSaveInstanceState calls super first so the fragment state is kept. It then stores fragmentBeingDisplayed and previousTab under two private keys that only this class uses. Nothing a server or saved data depends on changes. The keys live in the instance-state bundle only, and the result intent with "SelecteAPInformation" and "2024" is untouched.

Callers keep working unchanged. revertSpectrumTab, displayTabs, displayAPDetails, setRefreshActionButtonState, hideShowAPProgressBar and editAPInformation keep their signatures and behaviour once the menu exists. hideShowReloadIcon now tolerates a null menu instead of throwing, and that is the only observable difference for code that calls displayTabs early. The file comment, the field comments and the onCreate comment need a sentence each so they describe the saved state and the Edit fallback accurately.

A test should recreate the activity while on Clients and assert that the current tab tag is "Clients" and that the Clients label is the white one. It should then do the same for Edit and assert that General is current with the tab widget visible. A third case should go to Clients, then Spectrum, recreate, and call revertSpectrumTab, checking that the user returns to Clients rather than General. A fourth should confirm that onBackPressed from a restored General still finishes with RESULT_OK.

@@ -6,7 +6,9 @@
  * RefreshTimer started in onStart periodically refetches the AP information and the user and admin
  * lists, and those list results come back through appEventOccured. onCreate must call
  * setupActionBar before setupFragments, because the action bar setup is what reads the AP from the
- * intent.
+ * intent. When the activity is recreated, the view that was current comes back from the saved
+ * instance state; an Edit view comes back as General, because the group response it was built
+ * from is not kept.
  */
 package com.cydebex.remote;
 
@@ -77,16 +79,21 @@
 	private Menu optionsMenu;
 	/**
 	 * Holds "General", "Spectrum", "Clients" or "Edit". The literal "General" equals
-	 * GENERAL_TAB_TITLE, so mixing literals and constants here is consistent.
+	 * GENERAL_TAB_TITLE, so mixing literals and constants here is consistent. It is saved in
+	 * onSaveInstanceState and read back by restoreDisplayedView.
 	 */
 	private String fragmentBeingDisplayed = "General";
 	/**
 	 * The tab shown before the last tab change. revertSpectrumTab uses it to return the user
-	 * there.
+	 * there. It is saved and restored together with fragmentBeingDisplayed.
 	 */
 	private String previousTab = GENERAL_TAB_TITLE;
 	public static final String GENERAL_TAB_TITLE = "General", SPECTRUM_TAB_TITLE = "Spectrum", CLIENT_TAB_TITLE = "Clients";
 	public static final String EDIT_AP_TITLE = "Edit";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current view and previousTab.
+	 */
+	private static final String STATE_DISPLAYED_VIEW = "AccessPointDisplayedView", STATE_PREVIOUS_TAB = "AccessPointPreviousTab";
 	
 	/**
 	 * Posted from onStart to start the timer on the main looper. The null check matters because
@@ -127,28 +134,30 @@
 					// spectrum fragment is told to stop its progress and release its resources.
 					if(fragmentBeingDisplayed != null && fragmentBeingDisplayed.equals(SPECTRUM_TAB_TITLE)  && !tabText.equals(SPECTRUM_TAB_TITLE)){
 						if(accessPointSpectrumFragment != null){
-							optionsMenu.findItem(R.id.reload_menu).setVisible(true);
+							hideShowReloadIcon(true);
 							accessPointSpectrumFragment.dismissProgress();
 							accessPointSpectrumFragment.clearResources();
 						}
 					}
 					// Each branch acts only on a real change of tab: it records the old view in
 					// previousTab and updates fragmentBeingDisplayed before swapping fragments.
-					// The first menu item is hidden only while Spectrum is shown.
+					// The first menu item is hidden only while Spectrum is shown. While a view is
+					// restored in onCreate the menu does not exist yet, so these menu calls do
+					// nothing and onCreateOptionsMenu applies the visibility later.
 					if(fragmentBeingDisplayed != null && tabText.equals(GENERAL_TAB_TITLE) && !fragmentBeingDisplayed.equals(GENERAL_TAB_TITLE)){
-						optionsMenu.getItem(0).setVisible(true);
+						setFirstMenuItemVisible(true);
 						previousTab = fragmentBeingDisplayed;
 						// fragmentBeingDisplayed is set to General before displayAPDetails runs,
 						// so the Edit-only reset inside that method is skipped on a tab switch.
 						fragmentBeingDisplayed = GENERAL_TAB_TITLE;
 						displayAPDetails();
 					}else if(fragmentBeingDisplayed != null && tabText.equals(SPECTRUM_TAB_TITLE) && !fragmentBeingDisplayed.equals(SPECTRUM_TAB_TITLE) ){
-						optionsMenu.getItem(0).setVisible(false);
+						setFirstMenuItemVisible(false);
 						previousTab = fragmentBeingDisplayed;
 						fragmentBeingDisplayed = SPECTRUM_TAB_TITLE;
 						displaySpectrumAnalysis();
 					}else if(fragmentBeingDisplayed != null && tabText.equals(CLIENT_TAB_TITLE) && !fragmentBeingDisplayed.equals(CLIENT_TAB_TITLE)){
-						optionsMenu.getItem(0).setVisible(true);
+						setFirstMenuItemVisible(true);
 						previousTab = fragmentBeingDisplayed;
 						fragmentBeingDisplayed = CLIENT_TAB_TITLE;
 						displayAPClients();
@@ -167,6 +176,9 @@
 		// fragment bundle.
 		setupFragments();
 		displayAPDetails();
+		// A recreated activity returns to the view it showed before. This comes last so the tab
+		// listener finds the fragments set up and General already displayed as the fallback.
+		restoreDisplayedView(arg0);
 	}
 	
 	/**
@@ -184,6 +196,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings back the view saved by onSaveInstanceState. Selecting the tab by its tag lets the tab
+	 * listener swap in the fragment, update fragmentBeingDisplayed and recolor the labels just as
+	 * for a tap. An Edit view is not rebuilt, because the group response it needs is not saved, so
+	 * it and any unknown value keep the General view that onCreate has already shown. previousTab
+	 * is restored last, because the tab listener overwrites it during the switch.
+	 */
+	private void restoreDisplayedView(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		String savedView = savedState.getString(STATE_DISPLAYED_VIEW);
+		if(CLIENT_TAB_TITLE.equals(savedView) || SPECTRUM_TAB_TITLE.equals(savedView)){
+			tabHost.setCurrentTabByTag(savedView);
+		}
+		String savedPreviousTab = savedState.getString(STATE_PREVIOUS_TAB);
+		if(savedPreviousTab != null){
+			previousTab = savedPreviousTab;
+		}
+	}
+	
+	/**
+	 * Keeps the current view and the tab shown before it, so restoreDisplayedView can return the
+	 * user there after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_VIEW, fragmentBeingDisplayed);
+		outState.putString(STATE_PREVIOUS_TAB, previousTab);
+	}
 	
 	/**
 	 * The tag serves as both the tab id and the label. All three tabs point at the same container,
@@ -319,6 +363,11 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.dashboard_menu_second, optionsMenu);
 		setRefreshActionButtonState(true);
+		// A view restored in onCreate was shown before the menu existed, so the visibility the tab
+		// listener would have set for Spectrum is applied here.
+		if(fragmentBeingDisplayed != null && fragmentBeingDisplayed.equals(SPECTRUM_TAB_TITLE)){
+			setFirstMenuItemVisible(false);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -631,10 +680,27 @@
 	}
 
 	
+	/**
+	 * Does nothing before the menu exists, so the tab listener can run while onCreate restores a
+	 * view.
+	 */
 	private void hideShowReloadIcon(boolean visibity){
+		if (optionsMenu == null) {
+			return;
+		}
 		MenuItem refreshItem = optionsMenu.findItem(R.id.reload_menu);
 		if (refreshItem != null) {
 			refreshItem.setVisible(visibity);
+		}
+	}
+	
+	/**
+	 * Shows or hides the first menu item, which the tab listener hides only on Spectrum. Before the
+	 * menu exists, this does nothing.
+	 */
+	private void setFirstMenuItemVisible(boolean visible){
+		if (optionsMenu != null && optionsMenu.size() > 0) {
+			optionsMenu.getItem(0).setVisible(visible);
 		}
 	}
 
